The text width measurement used to size table headers is more tangled than the rule it implements: nested branches around a simple sum, and a wide-character check that splits one unbroken span into several ranges. Make it easy to read and verify, with every measured width unchanged.

The rule in measureTextWidth is short: an empty string gives 0, otherwise each code point adds 2 if isWideCodePoint accepts it and 1 if not. The present code hides that a little. The whole computation sits inside an else after a branch that has already returned, and a four-way layout of braces chooses between adding 2 and adding 1. In isWideCodePoint, three consecutive conditions cover 11904 to 12287, 12288 to 12351 and 12352 to 42191. Each starts exactly one after the previous one ends, so together they are a single range, but a reader has to compare the bounds by hand to find that out.

I let the empty check return early and put the loop at method level, with the 2 or 1 chosen in one expression. The three touching ranges become 11904 to 42191. Keeping them apart would make sense if each were labelled with the script it stands for, but they are bare numbers, so the split only invites the question of whether there is a gap. I leave the neighbouring ranges alone: 42191 and 44032 do not touch, so folding those together would change results.

The loop must keep stepping with offsetByCodePoints, because moving by one char would count a surrogate pair twice. Reading content.length() in the loop condition is safe since a String cannot change. The method is public, so its name, parameter and results stay as they are, and the comment above the empty check still describes it correctly.

For the letter a followed by code point 12354, the present lines add 1, then match the third range and add 2, giving 3; the new lines add 1, then match the merged range and also give 3. Code point 12288 alone gives 2 both ways. A test should pin the seams and the outer edges: 2 for each of 11904, 12287, 12288, 12351, 12352 and 42191, 1 for 11903 and 42192, and 0 for null and for an empty string.

@@ -108,29 +108,19 @@
         // 12354 measures 1 + 2 = 3. A null or empty string gives 0.
         if (TextUtils.isEmpty(content)) {
             return 0;
-        } else {
-            int width = 0;
-            int length = content.length();
-
-            for (int i = 0; i < length; i = content.offsetByCodePoints(i, 1)) {
-                int code = content.codePointAt(i);
-                if (isWideCodePoint(code)) {
-                    width += 2;
-                } else {
-                    width += 1;
-                }
-            }
-
-            return width;
-        }
+        }
+
+        int width = 0;
+        for (int i = 0; i < content.length(); i = content.offsetByCodePoints(i, 1)) {
+            width += isWideCodePoint(content.codePointAt(i)) ? 2 : 1;
+        }
+        return width;
     }
 
 
     private static boolean isWideCodePoint(int code) {
         return (code >= 4352 && (code <= 4447 || code == 9001 || code == 9002))
-                || (11904 <= code && code <= 12287)
-                || (12288 <= code && code <= 12351)
-                || (12352 <= code && code <= 42191)
+                || (11904 <= code && code <= 42191)
                 || (44032 <= code && code <= 55215)
                 || (63744 <= code && code <= 64255)
                 || (65072 <= code && code <= 65103)
